In the TFTP windows, the only way to choose the local file is to go through the Browse dialog, even when the file is already in view in a file manager. Since the path field is read-only, the path cannot be typed or pasted either. Operators should be able to drag a file from the desktop onto the local-file field and have its path appear there, exactly as if they had browsed to it. Dropping several files or a folder should leave the current path alone. The dragged file must stay where it is, Browse must work as before, and copying selected path text must still work.

The local-file field is set up in createParamsPanel, where setEditable(false) makes it read-only. Its text is set in browseActionPerformed, and only when the chooser returns APPROVE_OPTION. So there is one road to a path: open the dialog, navigate, approve. Anyone who already has the file in a file manager window has to find the same place a second time.

A drop does nothing today because of how Swing treats the field. A JTextField gets a default transfer handler from its look and feel, and that handler imports text only, and only into an editable component. A dragged file arrives as a file list, and the field is not editable, so it is refused on both counts. The drop machinery is already there; what is missing is a handler that understands files.

The obvious alternative is to make the field editable so a path can be typed or pasted. I don't want that. The field comment relies on the text changing only through an approved file, and free typing would let half-written or misspelled paths through to code that probably takes the text at face value. A drop keeps the useful property that the path always comes from something the user picked, so the field stays read-only and gains one more controlled source.

I put the handler in a private method, createFileDropHandler, and install it right after the field is made read-only. The download window, the upload window and LogFileUpload all build their parameter area through createParamsPanel, so they all gain the behaviour without touching their own code. Nothing about the method's signature or its returned panel changes.

The checks split into two halves. While the drag hovers, canImport looks only at whether this is a real drop, whether the data offers DataFlavor.javaFileListFlavor and whether the source permits a copy, because the actual file list is not dependable until the drop is accepted. Once it is, importData reads the list and requires exactly one entry for which isFile() holds. The cursor may therefore look welcoming for two files or a folder, but the drop is then refused and the field keeps what it had.

The drop action matters more than it seems. A file manager may propose a move by default, and a source that believes a move succeeded can delete its original. We only want the path, so the handler checks that COPY is among the source actions and then forces it with setDropAction. That call is legal only for a drop, which is why isDrop() is tested first; a clipboard transfer is turned away before reaching it.

Replacing the handler has a side effect I have to cover. Copying selected text out of a Swing text component also goes through its transfer handler, and a bare TransferHandler exports nothing useful here, so Ctrl+C on the path would silently stop working. The new handler therefore reports COPY from getSourceActions and wraps the selected text in a StringSelection. With nothing selected, getSelectedText() gives null, createTransferable returns null, and the clipboard is left as it was, as one expects.

As a concrete case, say the field is empty and the user drops the regular file /tmp/config.bin on it. Under the present lines the drop is rejected and the field stays empty. Under the new ones the list has size one, isFile() is true, and the field reads /tmp/config.bin, the same toString() form that an approved Browse choice produces. If /tmp/a.bin and /tmp/b.bin are then dropped together, the size is two, importData returns false, and /tmp/config.bin remains.

Some limits are deliberate. A dropped file necessarily exists, so when an element's file is being saved to the host, dropping picks a target that is already there; Browse can pick the same file, so I add no separate question. A drop also doesn't go through JFileChooserRecall, so the directory stored under "TFTPDIR" probably keeps pointing at the last browsed place. If reading the drag data throws, the handler returns false and the path stays, which fits the Browse rule that a cancelled choice changes nothing. The comments describing how the field is filled need to mention the second source, or they become false.

A test can drive the field's handler without a mouse for the copy half: select part of the path, call exportToClipboard with COPY on a private Clipboard, and expect that same text. It should also check that a file list offered through a TransferSupport built from a component and a Transferable is refused, since that is not a drop. Real drops need a desktop session, so I would check by hand a single file, two files, a folder and a drag whose default is a move, confirming that the original survives the last one.

@@ -1,6 +1,7 @@
 /*
  * Builds the common parts of a TFTP transfer window around the session's TFTP client: a read-only
- * local-file field with a Browse button, a picture showing the transfer direction, and a progress
+ * local-file field that is filled by a Browse button or by dropping a file on it, a picture showing
+ * the transfer direction, and a progress
  * cell. The stored action picks the icons, and any value other than download is shown as upload.
  * addProgressClientListener hooks the client's TFTP object so that transfer start, each block and
  * the end swap the icon and update the progress cell. dispose unhooks those listeners. The
@@ -30,6 +31,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -37,10 +41,12 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 
 /**
  * TFTPWin is a responsible for the TFTP action preparation GUI
@@ -52,7 +58,7 @@
 
     /**
      * The field is not editable, so its text changes only when a file is approved in the Browse
-     * dialog.
+     * dialog or a single file is dropped on the field.
      */
     protected JTextField localFileTextField = new JTextField();
 
@@ -135,6 +141,7 @@
 
         localFileTextField.setFont(font);
         localFileTextField.setEditable(false);
+        localFileTextField.setTransferHandler(createFileDropHandler());
         UIUtil.buildConstraints(gridBag, localFileTextField, constraints, 1, 0, 1, 1, 80, 0, 0, 0,
                 0, 10);
         localFileTextField.setColumns(40);
@@ -216,6 +223,57 @@
             // assign selected file
             localFileTextField.setText(chooser.getSelectedFile().toString());
         }
+    }
+
+    /**
+     * Lets a single file be dropped on the local-file field. It replaces the field's default
+     * handler, so it also keeps copying of the selected path text working.
+     */
+    private TransferHandler createFileDropHandler() {
+        return new TransferHandler() {
+
+            @Override
+            public boolean canImport(TransferHandler.TransferSupport support) {
+                if (!support.isDrop()
+                        || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                        || (support.getSourceDropActions() & COPY) == 0)
+                    return false;
+
+                // Only the path is taken, so a proposed move must not remove the original file.
+                support.setDropAction(COPY);
+                return true;
+            }
+
+            @Override
+            public boolean importData(TransferHandler.TransferSupport support) {
+                if (!canImport(support))
+                    return false;
+
+                try {
+                    List<?> files = (List<?>) support.getTransferable().getTransferData(
+                            DataFlavor.javaFileListFlavor);
+                    // Several files or a folder leave the current path untouched.
+                    if (files.size() != 1 || !((File) files.get(0)).isFile())
+                        return false;
+
+                    localFileTextField.setText(files.get(0).toString());
+                    return true;
+                } catch (Exception ex) {
+                    return false;
+                }
+            }
+
+            @Override
+            public int getSourceActions(JComponent c) {
+                return COPY;
+            }
+
+            @Override
+            protected Transferable createTransferable(JComponent c) {
+                String text = localFileTextField.getSelectedText();
+                return text == null ? null : new StringSelection(text);
+            }
+        };
     }
 
     protected void addProgressClientListener() {
